EquipmentSettingCondition takes its data conditions through many differently named setters, but all of them land in one map, so a query that gives conditions through two of them silently loses the first set and matches more or other rows than intended. Conditions given through different setters should apply together. For the same data id the latest call decides. Calling the same setter again should replace only what it gave before, and passing null should withdraw only that. setDataMap should still discard everything given so far. A condition filled through a single setter must hand back the same map as today.

The weakness sits in how dataMap is written. It is a single SparseArray field, and setDataMap, setAdditionalConditions, the SparseArray overload of setColumns, setConditionArray, setConditionList, setDataCodes, setFilterValues, setInfoCodeConditions, setSettingFlags, setSettingValues and setSpecifiedCondition all do the same plain assignment to it. The names promise different kinds of condition, yet the object can only hold whichever one arrives last.

That is most awkward for setAdditionalConditions. The name says the map comes on top of something, but the body is an assignment, so it wipes whatever is there. The same goes for a caller that gives data codes and then setting values: nothing fails, no exception is thrown, and the earlier restriction is simply gone. The existing comment on the field even states it, saying that only the last SparseArray given survives.

A concrete case shows it. Suppose a caller passes a map holding key 10 with "1" to setConditionArray and then a map holding key 20 with "5" to setAdditionalConditions. Today getDataMap returns the second map alone, so key 10 is lost. I want the same two calls to give one map with key 10 as "1" and key 20 as "5".

The obvious small fix is to copy new entries into the existing dataMap inside each setter. I reject it for two reasons. It would write into an array the caller owns, which may be reused for another query, and it would make every setter purely cumulative. A caller that reuses a condition object and calls setConditionArray a second time expects the new map to replace the old one, not to pile up on it.

So the object has to remember who gave what. I keep a LinkedHashMap from a small private enum, one constant per setter, to the map that setter gave. Calling a setter again takes its old entry out and puts the new one in, and dataMap is then derived from what remains. An enum key is clearer than string keys and cannot be mistyped, and since it is private it commits no caller to anything.

Order matters when two setters name the same key. I let the most recent call decide, because that is the closest match to today's rule, only narrowed from the whole map to the single key. LinkedHashMap keeps insertion order, but putting a value under an existing key does not move it to the end. That is why the entry is removed first and then put: a setter called again counts as the latest one. With key 10 as "1" from setConditionArray and then key 10 as "2" from setDataCodes, the result is "2"; calling setConditionArray again with "1" turns it back to "1".

Null needs a decision too. At present any of these setters given null leaves dataMap null, whatever is there before. Under the new rule null withdraws only that setter's own contribution. If setDataMap has given a map and setConditionArray(null) follows, the map from setDataMap stays. When nothing is left, dataMap is null again, so a condition with no data conditions still reads as null, the value the field starts with.

setDataMap gets a special role. It is the one setter named after the field itself, and there has to be a way to start over on a reused object without calling ten setters with null. It therefore clears everything and then registers its own map. What follows is added on top, and setDataMap(null) empties the data conditions completely. For the code under datatransferstate, which calls setDataMap(dmap), the map read back right after that call is still dmap.

I also want the single-setter case to stay exactly as it is, object identity included. Java callers often hand over a collection and go on filling it, and today that works because the reference is shared. So with one contribution the combining method returns that very map, with no copy. Only with two or more does it build a new SparseArray, and then none of the given maps is modified.

That leaves one limit I accept and write into the comment. Once maps are combined, the result is a snapshot taken at the last setter call, so entries put into a source map afterwards do not show up. Combining inside the getter would avoid that, but dataMap is package-private and other classes of the package may read or assign it directly. The field has to be right at all times, so the work belongs in the setters. A direct assignment to the field still takes effect as it does now, until the next setter call recomputes it.

The combined result keeps a predictable order. A SparseArray holds its keys in ascending order however they are put in, so the merged map iterates in key order just as a single one does. EquipmentSettingDatabaseManager passes getDataIdArray to buildDataIdConditions and gets a list of strings back, probably one condition per key, so it should need no change to pick up the larger map.

One thing there still has to be checked. Some setters take SparseArray<String> and others a raw SparseArray, so a combined map could hold values of different types. The assignment into the raw field already allows either kind, but never both at once. If buildDataIdConditions assumes one value type, mixing such setters on one condition could trip it, and that is a question for the callers that combine them. I hold the merged values as Object and convert nothing.

The comments have to follow. The header says dataMap has several writers and the last call wins, the field comment says only the last SparseArray survives, and the comment on setColumns describes the SparseArray simply going into dataMap. All three become misleading and need new wording. The overload rule itself stays: an ArrayList still goes to columns, a SparseArray still counts as a data condition, and a bare null still does not compile.

A test should pin down these rules: one setter returns the same instance it was given; two different setters give the union and leave both inputs untouched; a shared key takes the value of the later call, including after an earlier setter is called again; a repeated setter drops its own old keys but not those of others; null withdraws one contribution and, when it is the only one, leaves null; and setDataMap discards all earlier maps. SparseArray comes from the Android framework, so these tests need an environment that supplies a working implementation of it.

@@ -2,20 +2,40 @@
  * Collects the filter, column and sort options for EQUIPMENT_SETTING, and callers read them back
  * through getters. The int filters start at -1, and the strings and dataMap start at null, while
  * limit and sortOrder start at 0. Many setters with different names write the same few fields.
- * deviceId, deviceSerialId, deviceUserId, dataMap, sortColumn and sortOrder each have several
- * writers, and the last call wins.
+ * deviceId, deviceSerialId, deviceUserId, sortColumn and sortOrder each have several writers, and
+ * the last call wins. dataMap is combined from the maps its setters give: setDataMap starts it
+ * over, and every other setter adds its own map to it.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.provider;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * EQUIPMENT_SETTINGテーブル用更新条件指定データクラス.
  */
 
 public class EquipmentSettingCondition {
+    /**
+     * The setters that give data conditions, one constant for each. A setter called again replaces
+     * only the map kept under its own constant.
+     */
+    private enum ConditionSource {
+        DATA_MAP,
+        ADDITIONAL_CONDITIONS,
+        COLUMNS,
+        CONDITION_ARRAY,
+        CONDITION_LIST,
+        DATA_CODES,
+        FILTER_VALUES,
+        INFO_CODE_CONDITIONS,
+        SETTING_FLAGS,
+        SETTING_VALUES,
+        SPECIFIED_CONDITION
+    }
+
     /** 機器ID */
     private int deviceId = -1;
     /** SyncFlag */
@@ -26,11 +46,15 @@
     private int deviceUserId = -1;
 
     /**
-     * dataMap is package-private. Ten setters besides setDataMap write it, among them
-     * setAdditionalConditions, setConditionArray and setFilterValues, so only the last SparseArray
-     * given survives. getDataMap and getDataIdArray both return it.
+     * dataMap is package-private. It holds the data conditions of all setters together and is
+     * worked out again on each call of setDataMap or of the ten setters that add to it, among them
+     * setAdditionalConditions, setConditionArray and setFilterValues. getDataMap and
+     * getDataIdArray both return it.
      */
     SparseArray dataMap = null;
+    /** The map each setter gave, oldest call first. A setter that gave null has no entry. */
+    private final LinkedHashMap<ConditionSource, SparseArray> conditionSources =
+            new LinkedHashMap<ConditionSource, SparseArray>();
     /** ユーザ名 */
     private String userName = null;
     /** 体組成固有キー(ID) */
@@ -39,7 +63,7 @@
     private ArrayList dataIdList = new ArrayList();
 
     /**
-     * @return SparseArray
+     * @return the data conditions of all setters together, or null when there are none
      */
     public SparseArray getDataMap() {
         return dataMap;
@@ -97,10 +121,51 @@
     }
 
     /**
-     * @param data SparseArray
+     * Starts the data conditions over: everything the other setters gave so far is discarded.
+     *
+     * @param data SparseArray, or null to leave no data conditions
      */
     public void setDataMap(SparseArray data) {
-        dataMap = data;
+        conditionSources.clear();
+        putDataConditions(ConditionSource.DATA_MAP, data);
+    }
+
+    /**
+     * Replaces what one setter gave before and works out dataMap again. The entry is removed first
+     * so that a setter called again counts as the latest one.
+     *
+     * @param source the setter the conditions come from
+     * @param conditions its data conditions, or null to withdraw them
+     */
+    private void putDataConditions(ConditionSource source, SparseArray conditions) {
+        conditionSources.remove(source);
+        if (conditions != null) {
+            conditionSources.put(source, conditions);
+        }
+        dataMap = combineDataConditions();
+    }
+
+    /**
+     * A single map is returned as it is, so entries its owner puts in later still count. Several
+     * maps are copied into a new one, which does not follow later changes to them. When two maps
+     * have the same key, the value of the later call is taken.
+     *
+     * @return the combined data conditions, or null when no setter gave any
+     */
+    private SparseArray combineDataConditions() {
+        if (conditionSources.isEmpty()) {
+            return null;
+        }
+        if (conditionSources.size() == 1) {
+            return conditionSources.values().iterator().next();
+        }
+        SparseArray<Object> combined = new SparseArray<Object>();
+        for (SparseArray conditions : conditionSources.values()) {
+            for (int i = 0; i < conditions.size(); i++) {
+                combined.put(conditions.keyAt(i), conditions.valueAt(i));
+            }
+        }
+        return combined;
     }
 
     /**
@@ -165,17 +230,39 @@
     private int sortOrder;
     public int getSortOrder() { return sortOrder; }
     public int getUserId() { return deviceUserId; }
-    public void setAdditionalConditions(android.util.SparseArray additionalConditions) { this.dataMap = additionalConditions; }
-    /**
-     * The overload is chosen by the argument's static type: a SparseArray goes into dataMap, and
-     * an ArrayList goes into columns. getColumns returns only the ArrayList. A bare null argument
-     * fits both overloads and does not compile.
-     */
-    public void setColumns(android.util.SparseArray<String> columns) { this.dataMap = columns; }
+    /**
+     * @param additionalConditions added to the data conditions of the other setters, null withdraws them
+     */
+    public void setAdditionalConditions(android.util.SparseArray additionalConditions) {
+        putDataConditions(ConditionSource.ADDITIONAL_CONDITIONS, additionalConditions);
+    }
+    /**
+     * The overload is chosen by the argument's static type: a SparseArray is added to the data
+     * conditions in dataMap, and an ArrayList goes into columns. getColumns returns only the
+     * ArrayList. A bare null argument fits both overloads and does not compile.
+     */
+    public void setColumns(android.util.SparseArray<String> columns) {
+        putDataConditions(ConditionSource.COLUMNS, columns);
+    }
     public void setColumns(java.util.ArrayList<String> columns) { this.columns = columns; }
-    public void setConditionArray(android.util.SparseArray conditionArray) { this.dataMap = conditionArray; }
-    public void setConditionList(android.util.SparseArray conditionList) { this.dataMap = conditionList; }
-    public void setDataCodes(android.util.SparseArray<String> dataCodes) { this.dataMap = dataCodes; }
+    /**
+     * @param conditionArray added to the data conditions of the other setters, null withdraws it
+     */
+    public void setConditionArray(android.util.SparseArray conditionArray) {
+        putDataConditions(ConditionSource.CONDITION_ARRAY, conditionArray);
+    }
+    /**
+     * @param conditionList added to the data conditions of the other setters, null withdraws it
+     */
+    public void setConditionList(android.util.SparseArray conditionList) {
+        putDataConditions(ConditionSource.CONDITION_LIST, conditionList);
+    }
+    /**
+     * @param dataCodes added to the data conditions of the other setters, null withdraws them
+     */
+    public void setDataCodes(android.util.SparseArray<String> dataCodes) {
+        putDataConditions(ConditionSource.DATA_CODES, dataCodes);
+    }
     /**
      * setDeviceType and setEquipmentId also write deviceId, and getDeviceType reads it. For
      * example, setDeviceId(3) followed by setEquipmentId(5) leaves both getDeviceId and
@@ -191,10 +278,20 @@
     public void setEquipmentId(int equipmentId) { this.deviceId = equipmentId; }
     private int equipmentType;
     public void setEquipmentType(int equipmentType) { this.equipmentType = equipmentType; }
-    public void setFilterValues(android.util.SparseArray<String> filterValues) { this.dataMap = filterValues; }
+    /**
+     * @param filterValues added to the data conditions of the other setters, null withdraws them
+     */
+    public void setFilterValues(android.util.SparseArray<String> filterValues) {
+        putDataConditions(ConditionSource.FILTER_VALUES, filterValues);
+    }
     private int flag;
     public void setFlag(int flag) { this.flag = flag; }
-    public void setInfoCodeConditions(android.util.SparseArray<String> infoCodeConditions) { this.dataMap = infoCodeConditions; }
+    /**
+     * @param infoCodeConditions added to the data conditions of the other setters, null withdraws them
+     */
+    public void setInfoCodeConditions(android.util.SparseArray<String> infoCodeConditions) {
+        putDataConditions(ConditionSource.INFO_CODE_CONDITIONS, infoCodeConditions);
+    }
     public void setLimit(int limit) { this.limit = limit; }
     /**
      * setOrderBy and setOrderColumn both set sortColumn, and setOrderType and setSortType both set
@@ -211,12 +308,27 @@
      */
     public void setSerialId(String serialId) { this.deviceSerialId = serialId; }
     public void setSerialNumber(String serialNumber) { this.deviceSerialId = serialNumber; }
-    public void setSettingFlags(android.util.SparseArray settingFlags) { this.dataMap = settingFlags; }
+    /**
+     * @param settingFlags added to the data conditions of the other setters, null withdraws them
+     */
+    public void setSettingFlags(android.util.SparseArray settingFlags) {
+        putDataConditions(ConditionSource.SETTING_FLAGS, settingFlags);
+    }
     private int settingType;
     public void setSettingType(int settingType) { this.settingType = settingType; }
-    public void setSettingValues(android.util.SparseArray<String> settingValues) { this.dataMap = settingValues; }
+    /**
+     * @param settingValues added to the data conditions of the other setters, null withdraws them
+     */
+    public void setSettingValues(android.util.SparseArray<String> settingValues) {
+        putDataConditions(ConditionSource.SETTING_VALUES, settingValues);
+    }
     public void setSortType(int sortType) { this.sortOrder = sortType; }
-    public void setSpecifiedCondition(android.util.SparseArray<String> specifiedCondition) { this.dataMap = specifiedCondition; }
+    /**
+     * @param specifiedCondition added to the data conditions of the other setters, null withdraws it
+     */
+    public void setSpecifiedCondition(android.util.SparseArray<String> specifiedCondition) {
+        putDataConditions(ConditionSource.SPECIFIED_CONDITION, specifiedCondition);
+    }
     private int status;
     public void setStatus(int status) { this.status = status; }
     /**
